The registration toolbar uses the standard registration heading only when the state's title is completely empty. A title holding nothing but spaces, line breaks or invisible characters such as direction marks is passed on as it is, so the courier sees a toolbar with no heading. Such titles should get the standard heading as well. Titles with readable text must still appear exactly as supplied.

The toolbar slot takes the title from RegistrationScreenState and tests title.length() == 0. Only that exact case reaches the stringResource call for R.string.registration; everything else goes into string untouched. The comment above the test even says that a title made of spaces is shown as it is. The fallback presumably exists so that the screen always has a heading, and a length check does not deliver that: it asks whether there are characters, while the user cares whether anything can be seen.

Two inputs make the difference concrete. With a title of three spaces, length() is 3, the condition is false and string becomes those three spaces, which reads as an empty toolbar. With a title consisting only of U+200F, the right-to-left mark, length() is 1 and the result is just as empty. Under the new condition both take the stringResource branch and produce the registration text. An empty title still does so too, because a scan over no characters finds nothing visible.

The obvious shorter route is trim() followed by a length check, or the Kotlin isBlank helper. trim() misses the no-break space, and neither treats direction marks or zero-width joiners as blank, although those can easily be left behind in right-to-left text. I therefore prefer a small private check in this class that counts a code point as invisible when it is whitespace, a Unicode space character or of the FORMAT category. Both isWhitespace and isSpaceChar are needed: the first excludes no-break spaces, the second excludes tabs and line breaks. Walking by code point rather than by char keeps supplementary characters whole, so an emoji counts as visible and a supplementary format character does not.

The check only decides which branch runs; it must not clean up the title. A title such as " Documents " contains visible letters, so it goes through with its surrounding spaces, as it does now, and a zero-width non-joiner inside a real word is left alone. I don't want to trim here, since that would alter titles that already display properly. One small cost is that a few Arabic signs in the FORMAT category, such as U+06DD, do have a glyph, so a title made solely of them would now fall back. That is not a realistic heading, and I accept it. A null title fails on the length() call today and still fails there, inside the check.

The choice between the resource and the supplied title already depends on state, so no new kind of branch enters the composition. The comment about spaces has to change, because it would become false. A test should pin down the fallback for an empty title, three spaces, a tab with a line break, U+00A0 and U+200F, and should confirm that " Documents " and a word containing U+200C arrive unchanged.

@@ -43,6 +43,28 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Tells whether a title would leave the toolbar looking empty. That holds for an empty title
+     * and for one made only of whitespace, no-break spaces or invisible format characters such as
+     * direction marks and zero-width joiners.
+     */
+    private static boolean isTitleBlank(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         String string;
@@ -70,9 +92,10 @@
                 if (((Composer) composerObject).shouldExecute((changed & 3) != 2, changed & 1)) {
                     ((Composer) composerObject).startReplaceGroup(1803801115);
                     String title = registrationScreenState.getTitle();
-                    // An empty title falls back to the registration string resource, while any
-                    // other title, even one made of spaces, is shown as it is.
-                    if (title.length() == 0) {
+                    // A title with nothing visible in it falls back to the registration string
+                    // resource, while any other title is shown as it is, including any spaces
+                    // around its text.
+                    if (isTitleBlank(title)) {
                         string = StringResources_androidKt.stringResource(R.string.registration, (Composer) composerObject, 0);
                     } else {
                         string = title;
